The item detail record keeps its prices, coupon amount and four chance values as raw text. Every screen that needs to sort boxes by price, show a saving against the market price, or check the chance values has to parse that text itself. Sorting on the strings puts "10" before "9". Blank or malformed text can throw wherever someone forgets to guard the parse. The record should offer numeric readings of these values that tolerate missing or bad text, plus a price ordering that follows real value. Existing getters, setters and the JSON shape must stay as they are.

Today the class is a flat bean. The `price`, `price_market`, `coupon_amount` fields and the four chance fields (`supreme_chance`, `rare_chance`, `hide_chance`, `ordinary_chance`) are all `String`. Their getters and setters pass the text through untouched. The field comments say so plainly: callers must parse the chance values before doing arithmetic, and a null or non-numeric value is not caught. The price comment warns that `"10".compareTo("9")` is negative, so a string sort puts the ten-unit box ahead of the nine-unit one.

The weakness is that the knowledge of how to read these numbers sits outside the one class that owns them. Every caller that orders a list of boxes, shows a discount or sums the chances has to repeat the parse, the trim, the null check and the exception handling. A caller that skips any of these crashes on a blank price or sorts by character. The record is reached through `BoxDetailRespBean.getDetail()`, so it is plainly the object the UI gets handed. The fix belongs here.

What I want is a set of numeric views sitting next to the raw accessors. Each is read-only and computed from the stored text on every call. There is one for price, market price and coupon amount, and one for each of the four chances. On top of these come two derived values: the sum of the chances and the saving of price against market price. Finally there is a comparator that orders beans by numeric price.

I use `BigDecimal` rather than `double`. These are money amounts and percentages that arrive as decimal text. `new BigDecimal("9.90")` keeps the value exactly, while a double would turn sums like the chance total into binary approximations that then need rounding to display. `BigDecimal.compareTo` also ignores scale, so "9.9" and "9.90" compare as equal. That is what a price ordering should do.

One private static helper does the parsing. It returns null for a null argument, trims the text, returns null when the trimmed text has length zero, and otherwise tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. I deliberately do not strip currency signs, percent signs or thousands separators. Nothing in this class tells me which of those the server sends, and guessing would silently turn unexpected text into wrong numbers. Null is the honest answer for "not a plain decimal", and callers can still read the raw string through the existing getter.

The naming needs care. The fields use snake_case, which matches the wire names, so the bean is probably filled by a JSON mapper. Some mappers discover properties through `get` methods, not only through fields. A new `getPriceValue()` could then surface as an extra property when the bean is serialized. It could also trip deserialization with an unknown-setter complaint. So the new methods use no `get` prefix, and most use an `AsDecimal` suffix: `priceAsDecimal()`, `rareChanceAsDecimal()`, `chanceTotal()` and so on. The comparator is a `static final` field, which mappers skip. No instance field is added, so the set of values carried per bean is unchanged.

On Java serialization: the class declares no `serialVersionUID`, so the default one is derived from the class shape, and new public methods shift it. These beans are probably only handed between screens of the same running build, not persisted across versions. Declaring an explicit UID now would also differ from the computed one, so it would not help old data either. I leave that alone and keep the field layout intact.

For the comparator I considered `Comparator.comparing` with a null-safe wrapper. The file is in older Java style with no lambdas anywhere, and the project may target an Android level where those default methods are not available. A plain anonymous `Comparator<BoxDetailBean>` is the safer fit. It reads each side's `priceAsDecimal()` and treats a null bean the same as a bean whose price does not parse. It returns 0 when both are unparseable, 1 when only the left one is, and -1 when only the right one is. Otherwise it returns `left.compareTo(right)`. Unparseable prices therefore sink to the end in a stable, consistent way, and `Collections.sort` never sees a contract violation.

Here is how that plays out. With two beans priced "10" and "9", comparing their raw prices as strings gives a negative result, so "10" comes first. Under `PRICE_ORDER` the left value is 10 and the right is 9, `compareTo` is positive, and "9" comes first as a buyer expects. With "9.90" against "9.9", the string comparison is nonzero, but `PRICE_ORDER` returns 0. With "abc" against "5", the helper yields null for the left side, so the comparator returns 1 and the "5" bean sorts ahead.

`chanceTotal()` adds whichever of the four chance values parse, and returns null only when none do. If it returned zero in that case, a bean with no chance data would look like one whose chances are all zero. For chances "0.5", "1.5", "3" and "95" the total is the `BigDecimal` 100.0 with scale 1, and `compareTo(new BigDecimal("100"))` is 0. With `hide_chance` left null and the others as before, the total is 5.0 from the remaining... no, it is 0.5 + 1.5 + 95, giving 97.0. Skipping the unparseable part is a choice, and I document it, because a caller checking that the chances add to a hundred needs to know a missing value counts as absent, not as an error.

`marketSavingAsDecimal()` returns `price_market` minus `price` when both parse, and null otherwise. I do not clamp it at zero. A negative saving means the market price is below our price, and hiding that would mislead whoever decides whether to show a strike-through price. `coupon_amount` gets its own view, but I do not fold it into the saving. Nothing in this class says how a coupon applies, so that combination stays with callers.

Several comments become stale and need mending. The header says every member sits behind a plain getter and setter pair that does no conversion. That remains true of the pairs, but the header should now mention the numeric views and why they carry no `get` prefix. The chance comment's "callers must parse them" and the price comment's advice to parse before a numeric sort should point at the new views and `PRICE_ORDER`. They should keep the facts about raw storage and string ordering, because the getters behave exactly as before.

Two new imports are needed, `java.math.BigDecimal` and `java.util.Comparator`. They go next to the existing `java.io.Serializable` and `java.util.ArrayList` imports, in the same alphabetical order. Every existing getter and setter keeps its name, signature and body, so `BoxDetailRespBean` and any other caller compile and behave as they do now.

A test should pin down the following. The helper accepts surrounding whitespace (" 12.5 " reads as 12.5) and rejects blank, null and "12.5%" with null. `PRICE_ORDER` sorts "10", "9", "abc", "9.5" into "9", "9.5", "10", "abc". `chanceTotal()` returns null when all four chances are null and 100.0 for the example above. `marketSavingAsDecimal()` is negative when the market price is lower, and null when either side is missing. A round trip through the JSON mapper should also produce no extra keys such as `priceAsDecimal`.

@@ -4,13 +4,42 @@
  * private field behind a plain getter and setter pair. The pair does no checking, conversion or
  * defaulting, so a field that was never set reads as null. Nested beans and the list are held by
  * reference, so whoever holds this object shares those instances with it.
+ *
+ * Besides the pairs, the prices, the coupon amount and the four chance values have read-only
+ * numeric views ending in AsDecimal. They parse the stored text on every call and yield null when
+ * the text is missing, blank or not a plain decimal number; they never throw. They carry no get
+ * prefix so bean-style JSON mappers do not treat them as properties. PRICE_ORDER sorts beans by
+ * numeric price with unparseable prices last.
  */
 package com.calrelia.mall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class BoxDetailBean implements Serializable {
+    /**
+     * Orders beans by the numeric value of price, lowest first. A null bean or a price that does
+     * not parse counts as unknown and sorts after every known price; two unknown prices compare
+     * as equal. Prices equal in value but written with a different scale, such as "9.9" and
+     * "9.90", also compare as equal.
+     */
+    public static final Comparator<BoxDetailBean> PRICE_ORDER = new Comparator<BoxDetailBean>() {
+        @Override
+        public int compare(BoxDetailBean a, BoxDetailBean b) {
+            BigDecimal left = a == null ? null : a.priceAsDecimal();
+            BigDecimal right = b == null ? null : b.priceAsDecimal();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     /**
      * getChance_all and setChance_all pass this exact list object without copying. Adding to or
      * clearing the list returned by the getter therefore changes this bean's contents too, and a
@@ -35,14 +64,15 @@
     private String id;
     private String name;
     /**
-     * The four chance fields, like the prices, are stored as text exactly as set. Callers must
-     * parse them before doing arithmetic, and a null or non-numeric value is not caught here.
+     * The four chance fields, like the prices, are stored as text exactly as set, and their getters
+     * return that text unchanged. For arithmetic use the AsDecimal views or chanceTotal, which
+     * return null instead of throwing when a value is missing or not numeric.
      */
     private String ordinary_chance;
     /**
      * Prices compared as strings order by character, not by value. For example,
-     * "10".compareTo("9") is negative, so "10" sorts before "9", and a numeric sort needs a parse
-     * first.
+     * "10".compareTo("9") is negative, so "10" sorts before "9". For a numeric sort use
+     * PRICE_ORDER, which compares priceAsDecimal values instead of the raw text.
      */
     private String price;
     private String price_market;
@@ -64,6 +94,13 @@
         this.coupon_amount = coupon_amount;
     }
 
+    /**
+     * The coupon amount as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal couponAmountAsDecimal() {
+        return toDecimal(this.coupon_amount);
+    }
+
     public BtnBean getFoot_right_button() {
         return this.foot_right_button;
     }
@@ -144,6 +181,13 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(this.price);
+    }
+
     public String getSupreme_chance() {
         return this.supreme_chance;
     }
@@ -152,6 +196,13 @@
         this.supreme_chance = supreme_chance;
     }
 
+    /**
+     * The supreme chance as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal supremeChanceAsDecimal() {
+        return toDecimal(this.supreme_chance);
+    }
+
     public String getRare_chance() {
         return this.rare_chance;
     }
@@ -160,6 +211,13 @@
         this.rare_chance = rare_chance;
     }
 
+    /**
+     * The rare chance as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal rareChanceAsDecimal() {
+        return toDecimal(this.rare_chance);
+    }
+
     public String getHide_chance() {
         return this.hide_chance;
     }
@@ -168,6 +226,13 @@
         this.hide_chance = hide_chance;
     }
 
+    /**
+     * The hide chance as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal hideChanceAsDecimal() {
+        return toDecimal(this.hide_chance);
+    }
+
     public String getOrdinary_chance() {
         return this.ordinary_chance;
     }
@@ -176,6 +241,34 @@
         this.ordinary_chance = ordinary_chance;
     }
 
+    /**
+     * The ordinary chance as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal ordinaryChanceAsDecimal() {
+        return toDecimal(this.ordinary_chance);
+    }
+
+    /**
+     * The sum of the four chance values that parse. A chance that is missing or not numeric is
+     * skipped rather than counted as zero, and the result is null only when none of the four
+     * parse, so callers can tell "no chance data" apart from chances that add up to zero.
+     */
+    public BigDecimal chanceTotal() {
+        BigDecimal[] parts = {
+                supremeChanceAsDecimal(),
+                rareChanceAsDecimal(),
+                hideChanceAsDecimal(),
+                ordinaryChanceAsDecimal()
+        };
+        BigDecimal total = null;
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                total = total == null ? part : total.add(part);
+            }
+        }
+        return total;
+    }
+
     public String getTips_new_status() {
         return this.tips_new_status;
     }
@@ -199,4 +292,44 @@
     public void setPrice_market(String price_market) {
         this.price_market = price_market;
     }
+
+    /**
+     * The market price as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal priceMarketAsDecimal() {
+        return toDecimal(this.price_market);
+    }
+
+    /**
+     * The market price minus the price, or null when either one does not parse. The result is
+     * not clamped, so it is negative when the market price is below the price. The coupon amount
+     * is not taken into account.
+     */
+    public BigDecimal marketSavingAsDecimal() {
+        BigDecimal market = priceMarketAsDecimal();
+        BigDecimal own = priceAsDecimal();
+        if (market == null || own == null) {
+            return null;
+        }
+        return market.subtract(own);
+    }
+
+    /**
+     * Parses stored text as a plain decimal after trimming surrounding whitespace. Returns null
+     * for null, blank or non-numeric text; signs such as % or currency marks are not stripped.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
